An enterprise object carries used and total space, but nothing in it says how much room is left or how full the enterprise is. Callers have to work that out themselves, and they cannot do it safely. A server reply that leaves out a figure gives 0, the same as a real zero, so an enterprise with unknown figures looks like one with no quota.

Let the object report its free space and its usage as a percentage, give sensible answers when over quota, and say clearly when the figures are unknown. This must survive being passed through a Parcel. The existing getters must keep returning what they do today.

The object already holds the two numbers this needs. On a good reply, the bundle form of create reads used_space and total_space with optLong and passes them to setUsedSpace and setTotalSpace, which only store them. Anyone who wants to show remaining room or a usage bar has to subtract or divide by hand, and each such place has to decide for itself what to do about odd values.

The real trouble is that optLong returns 0 for a missing key, and an untouched long field is also 0. Take a reply with used_space 300 and no total_space. Today getUsedSpace gives 300 and getTotalSpace gives 0, so a plain subtraction gives -300 and a percentage divides by zero. Nothing in the object tells the caller that the total was never sent. MountDataBaseManager also builds EntData from a database cursor through the long constructor, and those objects probably never receive space figures at all, so unknown is an ordinary state and not a rare one.

So I need the object to remember whether each figure has been supplied. I could treat a total of 0 as unknown and avoid extra state, but that confuses an enterprise that really has a zero quota with one whose quota was not sent, and it says nothing about a missing used figure. Starting the fields at -1 would separate the cases, but it would change what getUsedSpace and getTotalSpace return on objects that never had figures, and callers may rely on 0 there. Two private booleans, usedSpaceKnown and totalSpaceKnown, keep the getters exactly as they are.

I want the setters to raise those booleans, not create. Then an object filled by hand through setUsedSpace and setTotalSpace works the same way as one read from a reply, and no caller needs to know about a separate switch. The price is that create must stop calling the setters for a figure that is not there. Guarding each call with isNull does that, since isNull is true both for an absent key and for an explicit JSON null. In both cases the field stays at its default of 0, which is also what optLong would have stored, so the getters see no difference.

On top of that I add hasSpaceInfo, getFreeSpace and getUsedPercent. The last two return SPACE_UNKNOWN, which is -1, when hasSpaceInfo is false. Free space is otherwise never below 0 and the percentage is always between 0 and 100, so -1 cannot be mistaken for a real answer. Throwing would be harsh for something that mostly feeds a display, and returning 0 would bring back the ambiguity I am trying to remove.

With used_space 300 and total_space 1000, the getters still return 300 and 1000, and the new methods give 700 free and 30 percent. With used_space 300 and no total, the getters still return 300 and 0, but hasSpaceInfo is false and both derived methods return -1. An enterprise that is over quota, say 1200 used of 1000, gives 0 free and 100 percent, where plain arithmetic would give -200 and 120.

Some values need a deliberate decision. A known total of 0 means there is no room, so I report 0 free and 100 percent; checking used against total before dividing covers this and avoids the division by zero. A negative figure makes no sense as a size, and I do not want to guess that it means unlimited, so hasSpaceInfo treats it as unknown. That also keeps the subtraction away from overflow. A value that is present but not numeric still becomes 0 through optLong and counts as supplied; I leave that alone, because the getters already report it as 0.

For the percentage I multiply by 100.0 before dividing, so the arithmetic is done in double and a very large used figure cannot overflow a long. The cast rounds down, so 999 of 1000 shows as 99 and not as full.

The Parcel form has to carry the two booleans as well. The Parcel constructor assigns its fields directly and does not go through setters, so without them an object handed to another screen would keep its numbers but report them as unknown. I write them as bytes after property, and read them back after property in the same order, following the way the other flags are stored. Writer and reader change together, and I add nothing to the server reply or to what is asked of it.

Tests should pin down the normal reply, a reply missing each key in turn, an explicit null, a zero total, an over-quota pair and a negative total. One test should check that the plain getters still return 0 for missing figures. Another should pass a known and an unknown object through a Parcel and compare hasSpaceInfo, getFreeSpace and getUsedPercent on both sides, along with property, since the new bytes sit right after it.

@@ -88,6 +88,17 @@
     private boolean entSuperAdmin;
     private long totalSpace;
 
+    /**
+     * Returned by getFreeSpace and getUsedPercent when the space figures are not known.
+     */
+    public static final int SPACE_UNKNOWN = -1;
+    /**
+     * Tell a figure that was really supplied from the default 0; raised by setUsedSpace and
+     * setTotalSpace.
+     */
+    private boolean usedSpaceKnown;
+    private boolean totalSpaceKnown;
+
 
     /**
      * One entry per key of the member_creates object, in the order the keys were iterated; null
@@ -166,6 +177,7 @@
 
     public void setTotalSpace(long totalSpace) {
         this.totalSpace = totalSpace;
+        totalSpaceKnown = true;
     }
 
     /**
@@ -256,8 +268,13 @@
             entData.setEntName(jsonRoot.optString(KEY_NAME));
             entData.setMemberCount(jsonRoot.optInt(KEY_ENT_MEMBER_COUNT));
             entData.setOrgCount(jsonRoot.optInt(KEY_ORG_COUNT));
-            entData.setUsedSpace(jsonRoot.optLong(KEY_USED_SPACE));
-            entData.setTotalSpace(jsonRoot.optLong(KEY_TOTAL_SPACE));
+            // A missing or null figure is not set, so it stays 0 and counts as unknown.
+            if (!jsonRoot.isNull(KEY_USED_SPACE)) {
+                entData.setUsedSpace(jsonRoot.optLong(KEY_USED_SPACE));
+            }
+            if (!jsonRoot.isNull(KEY_TOTAL_SPACE)) {
+                entData.setTotalSpace(jsonRoot.optLong(KEY_TOTAL_SPACE));
+            }
             entData.setMemberCreates(jsonRoot.optString(KEY_MEMBER_CREATES));
 
             // optString returns an empty string for a missing key, so the mount map is parsed only
@@ -408,6 +425,8 @@
         dest.writeByte((byte) (entSuperAdmin ? 1 : 0));
         dest.writeLong(totalSpace);
         dest.writeString(property);
+        dest.writeByte((byte) (usedSpaceKnown ? 1 : 0));
+        dest.writeByte((byte) (totalSpaceKnown ? 1 : 0));
     }
 
     public static final Creator<EntData> CREATOR = new Creator<EntData>() {
@@ -444,6 +463,8 @@
         entSuperAdmin = in.readByte() != 0;
         totalSpace = in.readLong();
         property = in.readString();
+        usedSpaceKnown = in.readByte() != 0;
+        totalSpaceKnown = in.readByte() != 0;
     }
 
     public String getRoles() {
@@ -491,6 +512,38 @@
 
     public void setUsedSpace(long usedSpace) {
         this.usedSpace = usedSpace;
+        usedSpaceKnown = true;
+    }
+
+    /**
+     * True when both space figures were supplied and neither is negative.
+     */
+    public boolean hasSpaceInfo() {
+        return usedSpaceKnown && totalSpaceKnown && usedSpace >= 0 && totalSpace >= 0;
+    }
+
+    /**
+     * Space still available, 0 when the quota is used up or exceeded, or SPACE_UNKNOWN.
+     */
+    public long getFreeSpace() {
+        if (!hasSpaceInfo()) {
+            return SPACE_UNKNOWN;
+        }
+        return Math.max(0, totalSpace - usedSpace);
+    }
+
+    /**
+     * Share of the quota in use, from 0 to 100 and rounded down, or SPACE_UNKNOWN. A quota of 0
+     * counts as full.
+     */
+    public int getUsedPercent() {
+        if (!hasSpaceInfo()) {
+            return SPACE_UNKNOWN;
+        }
+        if (usedSpace >= totalSpace) {
+            return 100;
+        }
+        return (int) (usedSpace * 100.0 / totalSpace);
     }
 
     public String getMemberCreates() {
